When the server keeps rejecting a play auth as expired, the word video overlay silently asks for a new one every time, with no limit. A video whose fresh auth is also rejected can therefore go round forever, and the viewer never sees an error or a retry button.

Silent refreshes should stop after three without playback moving forward, and the error panel should then explain that the auth is no longer valid. Retrying from that panel should fetch a new auth. A screen that creates the controller should be able to choose another limit, and existing construction must keep working.

In handleError, the two expired-token codes, and any other code whose message contains InvalidAuthInfo, all log a line and call requestAuth. Nothing there remembers that the same thing has just happened. If the new auth is rejected too, for example because the device clock or the server side is wrong, the player probably reports the same error again, and the overlay answers with another request. The only brake is the requesting flag, which stops overlapping requests but not consecutive ones.

The need is therefore a bound on consecutive silent refreshes, together with a definition of "consecutive". I count the refreshes that start without playback having moved forward in between. onPositionChanged already receives the position and stores it in seekPosition, so it can compare the two before the assignment. When pos is greater than seekPosition, the current auth is evidently good enough to play, and the count returns to zero. A long video whose auth expires several times in normal use then never reaches the limit.

I considered resetting the count when the auth request succeeds, but that would defeat the purpose, because in the bad case the request does succeed and it is the player that rejects the result. Limiting by elapsed time would need a clock and an arbitrary window, whereas a forward move in position is direct evidence of recovery. Comparing with greater-than rather than not-equal also matters: a report of 0 at the very start, or a repeat of the recorded position after a seek, does not count as progress. After a backward seek, seekPosition takes the lower value, and the next larger report resets the count.

Both branches of handleError should share one helper, so that the rule cannot differ between the error codes and the message check. The helper looks at requesting first. An error that arrives while a request is in flight must neither consume an attempt nor open the panel, because the pending auth may still solve the problem. It goes on to requestAuth, which rejects it with a toast, as the comment on the flag says. Only when no request is pending does the helper compare authRefreshCount with the limit and either show the panel or increment the count.

The retry button has to change as well, or the panel would lead to a dead end. Today it fetches an auth only when getDataSource returns null, and otherwise prepares the current source again. After the limit is reached, that source holds the auth that was just rejected, so preparing it would only bring the panel back. When the count has reached the limit, the button should call requestAuth instead. I leave the count alone on a tap, so each tap gives one fresh fetch. If that auth is rejected as well, the panel returns at once instead of starting another silent series, and a second tap during the request still runs into the requesting flag.

Take a limit of 3 and a video stopped at 60000 whose auth is always rejected. Under the present lines, the first, second, third, fourth and every later expired error each call requestAuth. Under the new lines, the first three do so and raise the count to 3, and the fourth shows the panel. If instead the first refresh works and a position of 60500 arrives, the count drops from 1 to 0, and a later expiry again has three attempts.

The limit becomes a third constructor parameter with a default of 3. WordVodPlayActivity passes a context and videoId, so that call still compiles and gets the default. I also generate the overloads for Java, which keeps the two-argument constructor available there. A limit of 0 is meaningful: the panel appears on the first expired error, and the button still fetches an auth because 0 is not below 0.

A test should pin down the fourth consecutive expired error, the reset after a larger position, the absence of a reset after an equal one, and an error during a pending request. It should also cover retry at the limit and below it. One thing still has to be checked on a device: the player should not report a rising position while it is merely preparing, since that would clear the count too early.

@@ -32,10 +32,14 @@
 
 /**
  * description:播放器的覆盖物
+ *
+ * @param maxAuthRefreshes how many times in a row an expired auth is refreshed silently, without
+ * playback moving forward, before the error panel is shown; 0 shows the panel right away
  */
-class WordVodController(
+class WordVodController @JvmOverloads constructor(
     context: Context,
-    val videoId: String
+    val videoId: String,
+    private val maxAuthRefreshes: Int = 3
 ) : FrameLayout(context), VodViewListener {
     private var player: VideoPlayer<*>? = null
     override fun attachTo(layout: FrameLayout?) {
@@ -62,6 +66,10 @@
     }
 
     override fun onPositionChanged(pos: Long) {
+        // Moving past the recorded position proves that the current auth is accepted.
+        if (pos > seekPosition) {
+            authRefreshCount = 0
+        }
         seekPosition = pos
     }
 
@@ -128,20 +136,19 @@
     override fun onTimeUpdate(timePos: Long) {
     }
     private fun handleError(it: PlayerError) {
-        // Both expired-token codes lead to a silent auth refresh instead of an error message.
+        // Both expired-token codes lead to a silent auth refresh instead of an error message,
+        // until maxAuthRefreshes is reached.
         when (it.code) {
             // 过期
             ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value, ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value -> {
-                Log.i(TAG, "auth过期，重新请求")
-                requestAuth()
+                refreshExpiredAuth()
             }
             else -> {
                 // Some auth failures arrive under other codes, so a message containing
                 // InvalidAuthInfo is also treated as an expired auth. A null msg skips this check
                 // and falls through to the error panel.
                 if (it.msg != null && it.msg.contains("InvalidAuthInfo")) {
-                    Log.i(TAG, "auth过期，重新请求")
-                    requestAuth()
+                    refreshExpiredAuth()
                 } else {
                     // When the device is offline, the fixed network message replaces the player's
                     // own message.
@@ -171,6 +178,27 @@
      * with a toast.
      */
     private var requesting = false
+    /**
+     * This counts the silent auth refreshes started since playback last moved forward.
+     */
+    private var authRefreshCount = 0
+
+    /**
+     * An error that arrives while a request is in flight is not counted, because requestAuth
+     * rejects it anyway.
+     */
+    private fun refreshExpiredAuth() {
+        if (!requesting) {
+            if (authRefreshCount >= maxAuthRefreshes) {
+                Log.i(TAG, "auth多次刷新后仍过期，停止自动请求")
+                showError("播放凭证已失效，请点击重试")
+                return
+            }
+            authRefreshCount++
+        }
+        Log.i(TAG, "auth过期，重新请求")
+        requestAuth()
+    }
 
     private fun hideError() {
         // Both hide and show cast parent to FrameLayout, so this view must be attached to a
@@ -197,10 +225,11 @@
         tipsView.text = err ?: "未知错误"
         findViewById<TextView>(R.id.btn_error_retry)
             .setOnClickListener {
-                // With no data source there is nothing to re-prepare, so a fresh auth is fetched.
-                // Otherwise the current source is prepared again and playback seeks to the saved
-                // position.
-                if (player?.getDataSource() == null) {
+                // With no data source there is nothing to re-prepare, and once the silent
+                // refreshes are used up the current auth is known to be rejected, so a fresh auth
+                // is fetched in both cases. Otherwise the current source is prepared again and
+                // playback seeks to the saved position.
+                if (player?.getDataSource() == null || authRefreshCount >= maxAuthRefreshes) {
                     requestAuth()
                 } else {
                     player?.prepare(false)
